`FilterButton` decides its selected and unselected looks through separate `isSelected` checks for the outline, the fill and the label color, and the label check sits deep inside the layout. It is easy to restyle one state and miss a part of it. Each state's look should be readable and changeable in one place, with the button rendering exactly as it does now for both states.

`FilterButton` asks the same question three times. `border` tests `isSelected` to choose between `null` and a 1dp `BorderStroke`, `background` tests it again to choose the fill, and the `Text` call tests it a third time, inline, to choose the label color. These values are not independent, because `bibColorOnPrimary` only makes sense on top of `bibColorPrimary`. The code does not express that link, so someone who changes the selected fill has to remember the matching label color further down.

I want one branch on `isSelected` that yields all three values together. A small private class, `FilterButtonAppearance`, holds `background`, `content` and `border`, and a private function `filterButtonAppearance` builds it for the given state. Its constructor has no defaults, so neither state can leave a value out without a compile error. I could instead declare three local variables and assign them in one `if` inside `FilterButton`, but that puts a dozen lines of styling in front of the layout. The function has to be `@Composable`, because `BibsTheme.colors` is probably a composable read, as theme accessors usually are. Its callers are already in composition, so the annotation costs nothing.

There is a tempting shortcut that I am avoiding. `Card` also accepts a `contentColor`, and passing the label color there would let `Text` inherit it. The present call does not pass `contentColor`, so setting it would also change the default tint seen by whatever is drawn inside the card, including icons supplied by callers. That would be a visible change, so the label color stays an explicit argument to `Text`.

With `isSelected = true`, the present lines give a `null` border, a `bibColorPrimary` fill and a `bibColorOnPrimary` label. The new selected branch returns those same three values in one object. With `isSelected = false`, which is the default, the present lines give `BorderStroke(1.dp, BibsTheme.colors.bibColorOutline)`, `bibColorSurface` and `bibColorOnBackgroundPrimary`, and the other branch returns exactly these. The signature of `FilterButton`, the 40dp minimum height, the click handling and the zero elevation all stay as they are, so no caller has to change.

The appearance object is created again on each composition of `FilterButton`. That is acceptable, because the object never leaves the function: `Card` and `Text` receive its individual fields, so they compare the same kinds of values as before, and the class needs no `equals`. The only new import is `Color`, for the types of the two color properties. A test worth having would render the button in both states under a known theme and pin the fill, the label color and the presence or absence of the outline. It should also switch `isSelected` on a button that is already displayed and check that all three change together.

@@ -20,11 +20,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.daldevan.playo.bibs.BibsTheme
 import com.daldevan.playo.bibs.typography.bibsTypography
+
+// The parts of the button's look that depend on whether it is selected.
+private class FilterButtonAppearance(
+    val background: Color,
+    val content: Color,
+    val border: BorderStroke?,
+)
+
+@Composable
+private fun filterButtonAppearance(isSelected: Boolean): FilterButtonAppearance =
+    if (isSelected) {
+        FilterButtonAppearance(
+            background = BibsTheme.colors.bibColorPrimary,
+            content = BibsTheme.colors.bibColorOnPrimary,
+            border = null
+        )
+    } else {
+        FilterButtonAppearance(
+            background = BibsTheme.colors.bibColorSurface,
+            content = BibsTheme.colors.bibColorOnBackgroundPrimary,
+            border = BorderStroke(1.dp, BibsTheme.colors.bibColorOutline)
+        )
+    }
 
 @Composable
 fun FilterButton(
@@ -36,19 +60,18 @@
     isSelected: Boolean = false,
 ) {
     val shape = RoundedCornerShape(8.dp)
-    val border = if (isSelected) null else BorderStroke(1.dp, BibsTheme.colors.bibColorOutline)
+    val appearance = filterButtonAppearance(isSelected)
     // The click handler sits on the Card itself, so the padding around the content is tappable
     // too. heightIn only sets a 40dp minimum, so taller content can make the button grow.
     val backgroundModifier = Modifier
         .heightIn(min = 40.dp)
         .clickable(onClick = onClick)
-    val background = if (isSelected) BibsTheme.colors.bibColorPrimary else BibsTheme.colors.bibColorSurface
 
     Card(
         modifier = backgroundModifier,
         shape = shape,
-        backgroundColor = background,
-        border = border,
+        backgroundColor = appearance.background,
+        border = appearance.border,
         elevation = 0.dp
     ) {
         Row(
@@ -65,7 +88,7 @@
                 Text(
                     text = text,
                     modifier = textModifier.align(Alignment.CenterVertically),
-                    color = if(isSelected) BibsTheme.colors.bibColorOnPrimary else BibsTheme.colors.bibColorOnBackgroundPrimary,
+                    color = appearance.content,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = bibsTypography.label2
